The reachability tutorial card can outlast the situation it is meant for. Once it is showing, a later true value that arrives during a search, under the archive or trash filter, or while reachability is already active leaves the card in place, so it takes up room in a list where we would refuse to add it. Let whoever starts the collection choose to have the card taken away in those cases. This must be optional and off by default, so the existing call behaves as it does today. A fragment that is not added must still be left alone.

The handler treats the two Boolean values unevenly. A false value looks up the card in tutorialsContainer and removes it if it is there. A true value runs through a series of checks, and any check that fails simply returns. That is right when no card is present, because nothing should be added. When a card is already present, however, the same return leaves it where it is, and the comment above the checks says so: the card stays until a false value arrives.

The cause is that the checks only decide whether a card may be added, never whether an existing one still belongs. Search, the archive or trash filter and an active reachability state are all reasons not to show the tutorial, yet they have no effect on a card that was added before they became true. I want a caller to be able to ask that these reasons also apply to a card that is already showing.

I make this a Boolean parameter on collect, removeWhenBlocked, which defaults to false and is passed on to the handler. NotesListFragment calls collect with only the flow and the fragment, so that call keeps compiling and keeps its present result. Removing the card unconditionally would be shorter, but it would change what that screen does without anyone choosing it. Mapping the flow to false outside the handler is another route, but the caller would then have to repeat conditions that the handler already owns.

The failed checks are not all alike, so I keep isAdded apart from the others. If the fragment is not added, its views are probably not safe to touch, and the handler returns before it reads the binding, whatever the option says. The other three conditions describe an attached fragment where the card is merely unwanted. I gather them into one local value, blocked, in the same order and joined with ||, so evaluation still stops at the first condition that is true. I compute it inside emit rather than in a helper because isArchiveOrTrashFilter is called from a suspend function today, and this way I need not assume anything about how it is declared.

Removal itself already exists in the false branch, so I move it into a private function, removeTutorial, and call it from both places. It does the same lookup by R.id.tutorial_reachability_layout and the same null check, so a blocked true value with no card present changes nothing. The false branch keeps its result and does not depend on the new option.

Take a card that is showing while isSearchActive is true, and let the flow deliver true. Under the present lines the second check returns and the card remains. Under the new lines, blocked is true: with removeWhenBlocked false the card remains as before, and with it true the card is removed before the return. If search then ends and true arrives again with the other conditions clear, blocked is false and the handler goes on to the code that adds a card, so the card can come back.

There is a limit that callers should know about. The handler only runs when the flow delivers a value, so starting a search does not remove the card by itself; the next true does. If a flow suppresses repeated equal values, the option will rarely have anything to act on, and whether tutorialReachabilityFlow does that still has to be checked before the list screen turns the option on. I state this in the comment on collect, and I also correct the comments that say the card always waits for a false value.

A test should start with a card present and send true under each of the three blocking conditions, once with the option off and once with it on, expecting the card to stay and to go respectively. It should also send true with isAdded false and the option on, expecting the container to be untouched. Finally, a blocked true with no card present should leave the container as it was, and a false value should remove a card under either setting.

@@ -3,7 +3,9 @@
  * container, driven by a Boolean flow. collect hands every value to one handler for as long as the
  * flow runs. A true value adds the card at most once, and only when all of these hold: the
  * fragment is added, search is inactive, the filter isn't archive or trash, and the reachability
- * controller's state isn't active. A false value removes any card that is showing.
+ * controller's state isn't active. A false value removes any card that is showing. Callers can
+ * also ask for a showing card to be removed when a true value arrives while search, the filter or
+ * the reachability state rules the tutorial out.
  */
 package app.notes.list
 
@@ -18,26 +20,40 @@
 
 internal object ReachabilityTutorialJob {
 
-    suspend fun collect(showFlow: Flow<Boolean>, fragment: NotesListFragment) {
-        showFlow.collect(ReachabilityTutorialHandler(fragment))
+    /**
+     * With [removeWhenBlocked] set, a true value that arrives while the tutorial is ruled out also
+     * removes a card that is already showing. The conditions are only checked when [showFlow]
+     * delivers a value, not when they change.
+     */
+    suspend fun collect(
+        showFlow: Flow<Boolean>,
+        fragment: NotesListFragment,
+        removeWhenBlocked: Boolean = false
+    ) {
+        showFlow.collect(ReachabilityTutorialHandler(fragment, removeWhenBlocked))
     }
 
     class ReachabilityTutorialHandler(
-        private val fragment: NotesListFragment
+        private val fragment: NotesListFragment,
+        private val removeWhenBlocked: Boolean = false
     ) : FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
-            // A true value that fails a check returns without touching the views. If a card is
-            // already showing, it stays until a false value arrives.
+            // A true value that fails a check never adds a card. If a card is already showing, it
+            // stays until a false value arrives, unless removeWhenBlocked is set.
             if (value) {
                 // check that we can show the tutorial
                 if (!fragment.isAdded) {
+                    // the views are left alone here, even with removeWhenBlocked
                     return
                 }
-                if (fragment.isSearchActive || fragment.viewModel.isArchiveOrTrashFilter()) {
-                    return
-                }
-                if (fragment.reachabilityController.state.activeState) {
+                val blocked = fragment.isSearchActive ||
+                    fragment.viewModel.isArchiveOrTrashFilter() ||
+                    fragment.reachabilityController.state.activeState
+                if (blocked) {
+                    if (removeWhenBlocked) {
+                        removeTutorial()
+                    }
                     return
                 }
 
@@ -66,13 +82,16 @@
                 }
             } else {
                 // hide the tutorial
-                val binding = fragment.binding
-                val container = binding.tutorialsContainer
-                val id = container.findViewById<ConstraintLayout>(R.id.tutorial_reachability_layout)
-                // When no card is present, a false value changes nothing.
-                if (id != null) {
-                    container.removeView(id)
-                }
+                removeTutorial()
+            }
+        }
+
+        private fun removeTutorial() {
+            val container = fragment.binding.tutorialsContainer
+            val id = container.findViewById<ConstraintLayout>(R.id.tutorial_reachability_layout)
+            // When no card is present, this changes nothing.
+            if (id != null) {
+                container.removeView(id)
             }
         }
     }
